An HKD result can only be given its users as one complete array. To add, swap or drop a single user, a caller has to rebuild the array by hand. The result also shares that array with whoever passed it in or read it, so a later write elsewhere silently changes the result.

Callers should be able to append one user, replace one in place, or remove one, and learn whether a replace or remove found its user. Arrays passed in or read out must be independent of the result. Absent users still read as null, and an empty array stays empty.

Today the result treats its users as a single opaque array. Both constructors that accept users assign the parameter straight to the field, setUserInfos does the same, and getUserInfos returns the field itself. The only operation on offer is to swap the whole array, and the setter's own comment says that it stores the reference and not a copy.

That leaves two gaps with one cause, which is that the result does not own its user list. A caller who wants one more user has to read the array, allocate a longer one, copy, fill the last slot and set it again, with a separate branch for null. Meanwhile anyone still holding the array can change the result without calling any method on it.

A concrete case shows the sharing. I build a result from a server result, a partner info and an array users holding a and b, and then the caller sets users[0] to null. Under the present lines getUserInfos returns that very array, so its first element is now null. With a copy taken in the constructor, the result still returns a and b. The same applies on the way out: writing into the returned array changes the result today, and will change only the caller's copy afterwards.

I want both parts together, because single-user operations on a shared array would be confusing. If adding a user allocated a new array while the old one stayed in a caller's hands, some writes would reach the result and others would not, depending on whether a user had been added in between. Once every array is copied at the border, the answer is always the same.

The obvious alternative is to hold a List internally. It makes appending and removing shorter, but the accessor and the constructors speak in arrays, so each border would need a conversion, and equality and text output would have to be reworked for a different field type. Keeping the array field confines the work to the places where users enter, leave or change. Each addition costs one array copy, which I accept because a partner's user list is probably short.

Copying has a trap in the array's runtime type. A caller may pass an array created for one concrete UserInfo implementation, since Java allows that where a UserInfo[] is expected. Plain clone and the two-argument Arrays.copyOf keep that narrower type, and storing a different implementation in such an array throws ArrayStoreException. So adding and replacing copy into a real UserInfo[], using the overload of Arrays.copyOf that takes the target class. The border copies use clone, so a caller who passes a narrower array still reads back one of the same type until a user is added or replaced.

Null and empty need care, because they probably mean different things: no users supplied as opposed to a partner without users. The copying helper returns null for null, and cloning an empty array gives an empty one, so neither turns into the other. Adding to a result whose users are null starts a one-element array. Removing the only user leaves an empty array and not null, since by then the users are known. I state that in the method's comment, as a reader could reasonably expect either.

For example, starting from a, b and adding c gives a, b, c. Replacing b with d gives a, d, c, with the position kept, and removing a then gives d, c. Replacing or removing a user that is not held returns false and leaves the field alone. With null users both also return false, because the search reports -1 before the array is touched.

Matching goes through the equals method of UserInfo, by way of Arrays.asList and indexOf. I prefer that to choosing a key such as an identifier, because the class otherwise treats a user as a whole object, and its opening comment already describes equality as element by element. If two equal users are held, only the first is affected. The search also copes with null elements, which the arrays can contain today and which I do not start to reject.

Existing callers keep compiling, since no signature changes. The transaction controllers construct the result either from the server result alone or with partner and user infos, and they get the same contents as before. What differs is identity: two calls to getUserInfos no longer return the same array, and a write into the returned one is lost to the result. Whether any code depends on such a write still has to be checked. The copies are shallow, so the UserInfo objects themselves remain shared.

Some comments have to move along with this. The setter's remark about storing the reference becomes false, and so does the constructor's statement that the infos stay null until the setters are called, because adding a user also ends that state. The opening comment should mention the single-user operations and the copying. Its sentence about the hash covering only base fields and partner info can stand, which also means that adding or removing users does not move a result between hash buckets.

Tests should pin independence in both directions, through each constructor that takes users and through the setter. They should cover adding to null, to an empty array and to a filled one, and adding a second UserInfo implementation to a result built from a narrower array, which is the case most easily broken later. For replacing and removing I want the first, middle and last position, a duplicate, a user that is absent, and the last remaining user, where the outcome must be an empty array and a return value of true.

@@ -1,9 +1,10 @@
 /*
  * Result of a partner and user lookup that holds one partner info and an array of user infos on
  * top of the shared result fields. Either can be given to a constructor or replaced later through
- * setters, so the object is mutable after construction. Equality compares base fields, partner
- * info and the user info array element by element, while the hash covers base fields and partner
- * info only.
+ * setters, and single users can be added, replaced or removed, so the object is mutable after
+ * construction. User info arrays are copied on the way in and out, so later changes to an array
+ * held by a caller do not reach this object. Equality compares base fields, partner info and the
+ * user info array element by element, while the hash covers base fields and partner info only.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
 
@@ -25,7 +26,7 @@
     private UserInfo[] userInfos;
 
     /**
-     * Partner and user infos stay null until the setters are called.
+     * Partner and user infos stay null until the setters are called or a first user is added.
      */
     public HKDResultImpl(Result serverResult) {
         super(serverResult);
@@ -36,7 +37,7 @@
             byte[] transactionId) {
         super(technicalReturnCode, bankReturnCode, data);
         this.partnerInfo = partnerInfo;
-        this.userInfos = userInfos;
+        this.userInfos = copyUserInfos(userInfos);
         // The long bank parameter time is converted to a Calendar by ConversionUtil before being
         // stored along with the transaction id.
         this.setTimestampBankParameter(ConversionUtil.toCalendar(timestampBankParameter));
@@ -46,7 +47,7 @@
     public HKDResultImpl(Result serverResult, PartnerInfo partnerInfo, UserInfo[] userInfos) {
         super(serverResult);
         this.partnerInfo = partnerInfo;
-        this.userInfos = userInfos;
+        this.userInfos = copyUserInfos(userInfos);
     }
 
     @Override
@@ -54,9 +55,12 @@
         return this.partnerInfo;
     }
 
+    /**
+     * Returns a copy of the user info array, or null if no user infos were given.
+     */
     @Override
     public final UserInfo[] getUserInfos() {
-        return this.userInfos;
+        return copyUserInfos(this.userInfos);
     }
 
     public final void setPartnerInfo(PartnerInfo partnerInfo) {
@@ -64,10 +68,67 @@
     }
 
     /**
-     * Stores the given array reference, not a copy.
+     * Stores a copy of the given array, not the reference. Null is kept as null.
      */
     public final void setUserInfos(UserInfo[] pUsersInfo) {
-        userInfos = pUsersInfo;
+        this.userInfos = copyUserInfos(pUsersInfo);
+    }
+
+    /**
+     * Appends one user after those already held, or starts the array if there is none yet.
+     */
+    public final void addUserInfo(UserInfo userInfo) {
+        if (this.userInfos == null) {
+            this.userInfos = new UserInfo[] {userInfo};
+            return;
+        }
+        final int count = this.userInfos.length;
+        // Copied as UserInfo[], because an array given by a caller may have a narrower runtime
+        // type that refuses other UserInfo implementations.
+        final UserInfo[] extended = Arrays.copyOf(this.userInfos, count + 1, UserInfo[].class);
+        extended[count] = userInfo;
+        this.userInfos = extended;
+    }
+
+    /**
+     * Puts the replacement in the place of the first user equal to the given one. Returns false
+     * and changes nothing if there is no such user.
+     */
+    public final boolean replaceUserInfo(UserInfo userInfo, UserInfo replacement) {
+        final int index = indexOfUserInfo(userInfo);
+        if (index < 0) {
+            return false;
+        }
+        // Copied as UserInfo[] for the same reason as in addUserInfo.
+        final int count = this.userInfos.length;
+        final UserInfo[] updated = Arrays.copyOf(this.userInfos, count, UserInfo[].class);
+        updated[index] = replacement;
+        this.userInfos = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first user equal to the given one. Returns false and changes nothing if there is
+     * no such user. Removing the last remaining user leaves an empty array, not null.
+     */
+    public final boolean removeUserInfo(UserInfo userInfo) {
+        final int index = indexOfUserInfo(userInfo);
+        if (index < 0) {
+            return false;
+        }
+        final int remaining = this.userInfos.length - 1;
+        final UserInfo[] reduced = Arrays.copyOf(this.userInfos, remaining);
+        System.arraycopy(this.userInfos, index + 1, reduced, index, remaining - index);
+        this.userInfos = reduced;
+        return true;
+    }
+
+    private int indexOfUserInfo(UserInfo userInfo) {
+        return this.userInfos != null ? Arrays.asList(this.userInfos).indexOf(userInfo) : -1;
+    }
+
+    private static UserInfo[] copyUserInfos(UserInfo[] source) {
+        return source != null ? source.clone() : null;
     }
 
     @Override
